The computer levels setting holds a level for each seat, but its summary names only the first seat's level. When the seats are set differently, the settings screen reads as if every computer player had that one level, and changing any other seat leaves the text as it was. The summary should be truthful: when all seats share a level, keep showing that single level name, and when they differ, show each seat's level name in seat order. A missing or unrecognised level should keep falling back to the first level name. The stored value must stay as it is.

The summary provider takes `selectedValue`, splits it on commas and looks up only element zero in `levelValues`. The index it finds picks the display text from `levelEntries`, and a null or unknown value ends up at index 0. Everything after the first comma is ignored. The string carries one level per seat, though: the dialog splits the same value and pairs part `i` with the name of seat `i`. So the summary presents one seat's setting as if it were the whole setting.

Suppose the level values are "0", "1" and "2", with the entries Easy, Medium and Hard. For "2,0,0,0" the present provider looks up "2" and returns "Hard", although three of the four seats play at Easy. If the user then changes the third seat and the value becomes "2,0,1,0", the summary is still "Hard". `setValue` compares the whole string with `TextUtils.equals`, so it does see that as a change; the text simply has nothing new to say. That makes a saved choice look as if it had been lost.

I want the provider to look at every part. Each one maps to its entry, and if all the entries are equal the summary is that one entry; otherwise the entries are joined with a comma and a space, in stored order. With the same example, "2,0,0,0" becomes "Hard, Easy, Easy, Easy" and "2,0,1,0" becomes "Hard, Easy, Medium, Easy". A uniform value such as "1,1,1,1" gives "Medium" both before and after, so anyone who keeps all seats at one level sees no difference.

A shorter answer for mixed levels would be a single word saying that they vary. That would need a new translated string outside this class, and it would still hide what was chosen. Listing only the distinct levels is compact, but it loses which seat has which level, and "Hard, Easy" would stand for many different tables. Keeping one entry per seat in order costs a longer line but answers the question the user has when reading the setting. Putting player names in front of the levels would be clearer still, but it makes the text much longer, and the order already matches the dialog.

The fallback needs care because it now applies per part. A null value has no parts, so it goes straight to the first entry, as today. An empty string splits into one empty part, which is not a known level, and so also yields the first entry. An unknown part inside a mixed value takes the first entry for that seat alone: "9,2,2,2" shows "Easy" today and will show "Easy, Hard, Hard, Hard". I compare the display entries and not the raw parts, so "9,0,0,0" collapses to plain "Easy" and does not repeat one word four times.

A value made only of commas is the odd case, since Java's `split` drops trailing empty strings and returns an empty array. Reading element zero of that throws today; with the loop there is nothing to join and the summary is blank. I don't expect such a value to be stored, because the dialog builds its list from `levelValues`, so I add no special branch for it.

The lookup moves into a small private method that turns one level into its entry, with the fallback in that single place, and a second private method builds the whole text. The provider lambda then only delegates. Nothing about reading or persisting the value changes, and neither do the public fields that the dialog and the input callback read. The comment at the top of the file and the one above the provider both promise the first level only, so both have to be reworded.

A test should pin down a uniform value giving a single entry, a mixed value giving all entries in stored order, and a change to a later seat altering the summary. It should also cover null, the empty string and an unknown part next to known ones. Because the level names come from resources, the expected texts are best built from `levelEntries` and `levelValues` so that they hold in any language. I would also look at the settings screen with four long names, since the line probably wraps on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog preference that stores the computer levels as one comma-separated string. Its
- * summary shows the display entry for the first level. setValue persists the value and notifies
- * only on real changes. onSetInitialValue feeds it either the stored string or the XML default.
+ * summary shows one display entry when all seats share a level, otherwise every seat's entry in
+ * seat order. setValue persists the value and notifies only on real changes. onSetInitialValue
+ * feeds it either the stored string or the XML default.
  * Level names, level values and the player-names map are loaded at construction.
  */
 package com.briteren.android.cards.preferences;
@@ -16,8 +17,10 @@
 import com.briteren.android.pitch.PitchApplication;
 import com.briteren.android.pitch.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.pitch.GameSettings;
@@ -44,15 +47,8 @@
     	playerNames = PitchApplication.settings.getPlayerNamesMap();
 		levelValues = Arrays.asList(getContext().getResources().getStringArray(R.array.preference_computer_level_values));
 
-		// The summary maps the first seat's level to its entry by index in the two parallel arrays.
-		// A null or unknown value shows the first entry.
-		setSummaryProvider(preference -> {
-			int index = selectedValue == null ? -1 : levelValues.indexOf(selectedValue.split(",")[0]);
-			if (index < 0) {
-				index = 0;
-			}
-			return (String) levelEntries.get(index);
-		});		
+		// The summary covers the levels of all seats, not just the first one.
+		setSummaryProvider(preference -> getLevelsSummary());
 	}
 
 	/**
@@ -78,6 +74,34 @@
 	/** The stored levels, or the given default when none is stored. */
 	public final String getPersistedValue(String defaultValue) {
 		return getPersistedString(defaultValue);
+	}
+
+	/**
+	 * A single entry when all seats show the same level, otherwise the entry of each seat in stored
+	 * order. A null value shows the first entry.
+	 */
+	private String getLevelsSummary() {
+		if (selectedValue == null) {
+			return getLevelEntry(null);
+		}
+		List<String> entries = new ArrayList<>();
+		for (String level: selectedValue.split(",")) {
+			entries.add(getLevelEntry(level));
+		}
+		// Entries are compared, not stored levels, so an unknown level never repeats the first entry.
+		if (new HashSet<>(entries).size() == 1) {
+			return entries.get(0);
+		}
+		return TextUtils.join(", ", entries);
+	}
+
+	/**
+	 * Maps one level to its entry by index in the two parallel arrays. A null or unknown level gives
+	 * the first entry.
+	 */
+	private String getLevelEntry(String level) {
+		int index = levelValues.indexOf(level);
+		return (String) levelEntries.get(index < 0 ? 0 : index);
 	}
 
 	public final void setValue(String value) {
